The header title can only be changed by passing a String. A title set by string resource, or as any other CharSequence, goes to the plain Activity title and never reaches the header, which keeps showing the logo. A title set before super.onCreate crashes, and once a title is shown there is no way back to the logo. The empty-name check compares references, so an empty string that is not the literal hides the logo behind a blank title. Every way of setting the title should update the header and the activity's own title together. Empty names should be ignored reliably, and subclasses need a way to restore the logo.

Right now the header title is driven only by the overload setTitle(String). It checks `name!=null && name!=""`, then hides headerLogoImageView, shows headerTitleTextView and sets the text. Nothing else talks to the header's title or logo. Activity.setTitle(CharSequence) and Activity.setTitle(int) are untouched, so a subclass that writes setTitle(R.string.register) ends up in the framework's int version. That version resolves the text and calls the CharSequence version. The activity's own title changes, but the header keeps its logo. Passing a CharSequence that is not a String does the same thing. The String overload, for its part, never tells the Activity about the new title, so getTitle() keeps returning the manifest label while the header says something else.

The empty check is wrong as written. `name!=""` compares references. A literal "" is interned and is rejected, but an empty string built at runtime, for example from a substring or an empty input field, passes the check. The logo is then hidden and a blank title is shown. For `new String("")` the present code makes the logo invisible and the header empty.

I want one path that every title goes through. I override setTitle(CharSequence) and use TextUtils.isEmpty for the guard, which covers both null and any empty sequence. A null or empty title returns early and leaves both the header and the Activity title as they are, the same as the String overload does today for null and "". A real title is first handed to super.setTitle, so getTitle() and the window title agree with the header. After that the header is updated. The String overload keeps its name and signature, so existing calls like setTitle("Register") and setTitle("Test Result") still resolve to it. Now it only casts and forwards, which keeps the full, uncut text behaviour its comment promises. I also override setTitle(int) so that it passes getText(titleId) through the same path. That keeps any styling in the resource.

One visible consequence is that a String title now reaches the Activity as well. If the layout installs a support action bar, its title will probably follow. I accept that, because the header and the activity disagreeing is exactly what the task wants gone. The header itself is a custom view under the app bar, so there is probably no separate action bar title to worry about.

The header views are looked up in onCreate, so a title set before super.onCreate (or in the gap before setContentView) would dereference a null headerTitleTextView. Instead of adding another rule to the class comment, I keep that title in a pendingHeaderTitle field when the views are not there yet. The end of onCreate shows and clears it once headerLogoImageView has been found. Calling super.setTitle that early is probably harmless, since the framework and the compat delegate only store the title until a window or bar exists, but that still has to be checked for BaseActivity. The showing itself lives in a small private helper, so the pending case and the normal case run exactly the same three view calls the present code does.

To get back from a title to the logo, I add a public showHeaderLogo. Subclasses call it by that name, so the task may mention it. It drops any pending title, clears the text, makes the title view invisible and the logo visible. I use INVISIBLE rather than GONE to mirror how the logo is hidden today, so the header keeps its layout either way. It uses the views from onCreate, so, like setFrameView, it belongs after super.onCreate. The class comment has to say that instead of listing setTitle, which no longer has that restriction. I leave the Activity title alone there, because "no title in the header" does not mean the activity has no name.

Here are two inputs under both versions. setTitle(R.string.x), where the resource says "Results": today the Activity title becomes "Results" and the header still shows the logo. With the new lines it goes through setTitle(int) and setTitle(CharSequence), the Activity title becomes "Results", the logo turns invisible and the header reads "Results". setTitle(new String("")): today the logo is hidden and the header is blank. With the new lines TextUtils.isEmpty returns true and nothing changes.

The only new import is android.text.TextUtils, which is part of the platform. Everything else reuses calls the class already makes. Callers keep compiling, because setTitle(String) is still declared and more specific than the CharSequence override for String arguments.

A test should cover these cases. A String, a string resource and a SpannableString each hide the logo, show the title view, set its text and make getTitle() match. Null, the literal "" and a runtime-built empty string leave the header and getTitle() unchanged. A title set before super.onCreate appears once onCreate finishes. showHeaderLogo after a title makes the logo visible and the title view invisible with empty text.

@@ -1,12 +1,13 @@
 /*
  * Reuses activity_menu as a plain content shell. The menu area is hidden, subclasses swap their
  * content into the frame, and they can set a header title and recolour the header. It wires no
- * drawer, search or back button. setFrameView and setTitle use views found in onCreate, so they
- * belong after super.onCreate.
+ * drawer, search or back button. setFrameView and showHeaderLogo use views found in onCreate, so
+ * they belong after super.onCreate; a title set earlier is held and shown once the header exists.
  */
 package co.lorrefen.study.trend1;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
     FrameLayout mainLayout;
     TextView headerTitleTextView;
     ImageView headerLogoImageView;
+    // Title requested before the header views were looked up; shown at the end of onCreate.
+    CharSequence pendingHeaderTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,10 @@
         menuRelativeLayout.setVisibility(View.GONE);
         headerTitleTextView  = findViewById(R.id.headerTitleTextView);
         headerLogoImageView  = findViewById(R.id.headerLogoImageView);
+        if (pendingHeaderTitle != null){
+            showHeaderTitle(pendingHeaderTitle);
+            pendingHeaderTitle = null;
+        }
     }
 
     /**
@@ -57,11 +64,45 @@
      * shows the name in full without cutting it short.
      */
     public void setTitle(String name){
-        if (name!=null && name!=""){
-            headerLogoImageView.setVisibility(View.INVISIBLE);
-            headerTitleTextView.setVisibility(View.VISIBLE);
-            headerTitleTextView.setText(name);
+        setTitle((CharSequence) name);
+    }
+
+    /**
+     * Sets the activity title and shows it in the header in place of the logo. A null or empty
+     * title leaves both as they are.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        if (TextUtils.isEmpty(title)){
+            return;
         }
+        super.setTitle(title);
+        if (headerTitleTextView == null){
+            pendingHeaderTitle = title;
+        } else {
+            showHeaderTitle(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId){
+        setTitle(getText(titleId));
+    }
+
+    /**
+     * Puts the header back to showing the logo instead of a title.
+     */
+    public void showHeaderLogo(){
+        pendingHeaderTitle = null;
+        headerTitleTextView.setText(null);
+        headerTitleTextView.setVisibility(View.INVISIBLE);
+        headerLogoImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showHeaderTitle(CharSequence title){
+        headerLogoImageView.setVisibility(View.INVISIBLE);
+        headerTitleTextView.setVisibility(View.VISIBLE);
+        headerTitleTextView.setText(title);
     }
 
     /**
